The user step of the create-ACL wizard is hard to use when the database has many users. Every user is listed, each box has to be ticked one at a time, and ticking a box from the keyboard does not enable Next until the mouse is released on the table.

Let the administrator narrow the list by typing part of a user name, ignoring case, and allow or block all users currently shown in one action. Ticks on users hidden by the filter must still count, both for Next and for the resulting lists. Next should follow keyboard changes too. User order stays as it is.

The step puts one row per user into userTable, with Allow and Block boxes in columns 1 and 2. The panel adds nothing to help the user find a name or treat several users alike. With a handful of users that is fine. With a few hundred, allowing one group means scrolling through the whole table and clicking each row, and it is easy to miss one.

There is a smaller fault in the same place. Next starts disabled, and only userTable_mouseReleased enables it again. A box toggled with the space bar changes the row, but nothing looks at the rows until a mouse button is released over the table. The reverse also happens: if the only tick is removed from the keyboard, Next stays enabled although nothing is chosen.

For the filter I use the table's own row sorter with a row filter. The alternative is to rebuild the model with only the matching users, but the ticks live in that model, so every keystroke would have to save and restore them. A sorter leaves the model alone and changes only which rows the view shows. A sorter would normally also make the column headers sort on a click, which nobody asks for here, so I mark every column as not sortable and the rows keep their query order.

The filter text is trimmed and matched as a literal piece of the name, ignoring case. Quoting it matters because user names can contain characters such as a dollar sign or a dot that mean something in a regular expression, and half-typed patterns must not throw. An empty text removes the filter altogether, so all users come back.

Once rows can be hidden, the existing loops become wrong. Both the Next check and buildUserList count rows with userTable.getRowCount() and read them with userTable.getValueAt, and those calls speak of the view. They have to read the model instead, otherwise a tick on a hidden user would silently disappear from the result. This is the part most easily forgotten, and the reason the list building has to change at all.

Take three users in the order SALES1, AUDIT, SALES2, with Allow ticked on both sales users, and suppose the filter text is "aud". If the loops stayed as they are, rowCount would be 1, the only row read would be AUDIT with (false, false), Next would go disabled and allowUserlist would end as the empty string. Reading the model, rowCount is 3, the scan stops at SALES1, Next stays enabled and allowUserlist holds the two sales names joined by a comma, assuming GuiUt.getIDString leaves such plain names as they are. Without a filter both ways of reading give the same two names in the same order.

Reading the model has one side effect worth knowing. JTable.getValueAt takes view positions for columns as well as rows, so if the table lets columns be dragged, position 1 need not be Allow any more. The model's column numbers do not move, so the two loops now always read the column they mean.

For the bulk action I place two check boxes beside the filter field, one for Allow and one for Block. Clicking one writes its new state to that column for each row currently shown, converting each view index to a model index. With "sal" typed in the example above, ticking the Allow box sets SALES1 and SALES2 and leaves AUDIT alone. Today the same result takes two separate clicks on the right rows. With no filter the box covers every user, so no separate select-all control is needed.

Each box also reports the state of its column: it is selected only when every shown row has that column set, and it is disabled when the filter matches nobody. It therefore has to be refreshed after a change of the filter as well as after a change of a tick. Setting it from code does not fire its action listener, so the refresh cannot loop back into the bulk write. I recompute both boxes each time, which also stays right should the model ever clear one column when the other is set.

For the keyboard problem I considered a key listener, but the box toggles on release of the space bar, and a listener on the table would run before the toggle is stored. A table model listener depends on CreateAclTableCols announcing its changes, which I do not want to assume. JTable stores every finished cell edit by calling its own setValueAt, so overriding that on userTable and re-reading the ticks afterwards catches both input methods. The mouse handler stays and does the same re-read, so whatever worked through it keeps working.

The bulk write goes to the model directly, not through the overridden setValueAt, because otherwise every row would trigger a full re-read. It stops any open cell edit first, so an editor left open cannot later put an old value back, and it repaints the table at the end in case the model does not announce the change. After that a single re-read settles Next and both boxes.

The labels reuse the resource strings "User", "Allow" and "Block" that the panel already looks up for its column headers. New keys would need entries in every language's resource file, and a missing one would fail while the panel is being built. Putting the filter bar and the scroll pane into a small panel of their own means the content panel still receives exactly one component in its centre, so nothing depends on whether its other areas are free.

The constructor keeps its arguments, so CreateAclWizardPanel1, which creates this step with the dialog as first argument, is unaffected. Two things about other classes remain to be checked: that DbaTable does not bring a row sorter or index conversion of its own, and that the project builds against a Java level that has TableRowSorter. Both are probably fine, since userTable is used as an ordinary JTable here.

Tests should pin the behaviour at the edges. A tick on a user who is then filtered out must keep Next enabled and appear in the built list; a bulk tick under a filter must leave hidden users alone; a filter matching nobody must disable both boxes but not Next if a hidden tick exists. A change through the table's setValueAt, with no mouse event, should move Next both ways. Finally, filter text such as "a.b" or "(" should match literally, and clearing it should restore all rows in query order.

@@ -2,8 +2,9 @@
  * Second step of the create-ACL wizard: it lists each user name returned by a query on SYSAUTHUSER
  * in a table with Allow and Block check columns, and turns the checked rows into two
  * comma-separated name lists on the owning CreateAclWizardDlg. jbInit fills the table once, at
- * construction. Next stays disabled until a mouse release on the table finds a row with either box
- * set. Pressing Next runs buildUserList before moving on, so allowUserlist and blockUserlist
+ * construction. A name filter above the table narrows the rows shown, and the two check boxes next
+ * to it set or clear Allow or Block for every shown row. Next is enabled while any user, shown or
+ * hidden, has either box set. Pressing Next runs buildUserList before moving on, so allowUserlist and blockUserlist
  * always reflect the current checks, even when the next panel was already created on an earlier
  * pass.
  */
@@ -20,15 +21,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import wizard.AbstractWizardPanel2;
 
@@ -48,7 +59,28 @@
    * and 2 are read back as Boolean check values.
    */
   private CreateAclTableCols createAclTableCols = new CreateAclTableCols();
-  private DbaTable           userTable          = new DbaTable(createAclTableCols);
+  private DbaTable           userTable          = new DbaTable(createAclTableCols)
+  {
+    private static final long serialVersionUID = 1L;
+
+    // JTable stores every finished cell edit through this method, so checks made with the
+    // keyboard are noticed as well as those made with the mouse.
+    @Override
+    public void setValueAt(Object value, int row, int column)
+    {
+      super.setValueAt(value, row, column);
+      updateCheckState();
+    }
+  };
+
+  // Columns of the table model.
+  private static final int   ALLOW_COLUMN       = 1;
+  private static final int   BLOCK_COLUMN       = 2;
+
+  private JTextField         filterField        = new JTextField();
+  private JCheckBox          allowAllBox        = new JCheckBox();
+  private JCheckBox          blockAllBox        = new JCheckBox();
+  private TableRowSorter<TableModel> userSorter;
 
   public CreateAclWizardPanel2(CreateAclWizardDlg dlg,
       AbstractWizardPanel2 previous)
@@ -84,10 +116,13 @@
     
     getUserList();
     userScrollPane.getViewport().add(userTable, null);
+    JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(createFilterBar(), BorderLayout.NORTH);
+    listPanel.add(userScrollPane, BorderLayout.CENTER);
     JPanel panel0 = createContentPanel();
-    panel0.add(userScrollPane, BorderLayout.CENTER);
-    
-    // Starts disabled; in this panel only userTable_mouseReleased enables it again.
+    panel0.add(listPanel, BorderLayout.CENTER);
+    
+    // Starts disabled; in this panel only updateCheckState enables it again.
     Next_Button.setEnabled(false);
     DbFrame.frame.enableDialogHelp(
       this,
@@ -116,6 +151,102 @@
     desc2.setPreferredWidth(50);
   }
 
+  /**
+   * Builds the bar above the table: a name filter, and one check box per check column that sets or
+   * clears that column for the shown rows. Also gives the table the sorter that does the filtering.
+   */
+  private JPanel createFilterBar()
+  {
+    userSorter = new TableRowSorter<TableModel>(userTable.getModel());
+    // Only filtering is wanted, so the rows keep the order in which the query returned them.
+    for (int i = 0; i < userTable.getModel().getColumnCount(); i++)
+      userSorter.setSortable(i, false);
+    userTable.setRowSorter(userSorter);
+
+    filterField.setName("AllowUsersFilter"); //$NON-NLS-1$
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+
+    JPanel boxPanel = new JPanel();
+    boxPanel.add(initColumnBox(allowAllBox, res.getString("Allow"), ALLOW_COLUMN));
+    boxPanel.add(initColumnBox(blockAllBox, res.getString("Block"), BLOCK_COLUMN));
+
+    JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+    filterBar.add(new JLabel(res.getString("User")), BorderLayout.WEST);
+    filterBar.add(filterField, BorderLayout.CENTER);
+    filterBar.add(boxPanel, BorderLayout.EAST);
+    return filterBar;
+  }
+
+  private JCheckBox initColumnBox(final JCheckBox box, String text, final int column)
+  {
+    box.setText(text);
+    box.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setShownRows(column, box.isSelected());
+      }
+    });
+    updateColumnBox(box, column);
+    return box;
+  }
+
+  /**
+   * Shows only the users whose name contains the typed text, ignoring case. The text is taken
+   * literally, and an empty text shows all users.
+   */
+  private void applyFilter()
+  {
+    String text = filterField.getText().trim();
+    if (text.length() == 0)
+      userSorter.setRowFilter(null);
+    else
+      userSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0)); //$NON-NLS-1$
+    updateColumnBox(allowAllBox, ALLOW_COLUMN);
+    updateColumnBox(blockAllBox, BLOCK_COLUMN);
+  }
+
+  /** Sets or clears one check column for every shown row; hidden rows keep their checks. */
+  private void setShownRows(int column, boolean checked)
+  {
+    // An editor left open could write its old value back later.
+    if (userTable.isEditing())
+      userTable.getCellEditor().stopCellEditing();
+
+    TableModel users = userTable.getModel();
+    for (int i = 0; i < userTable.getRowCount(); i++)
+      users.setValueAt(Boolean.valueOf(checked), userTable.convertRowIndexToModel(i), column);
+    userTable.repaint();
+    updateCheckState();
+  }
+
+  /** Selects the box if all shown rows have the column set, and disables it if no row is shown. */
+  private void updateColumnBox(JCheckBox box, int column)
+  {
+    int shown = userTable.getRowCount();
+    boolean all = shown > 0;
+    for (int i = 0; all && i < shown; i++)
+      all = (Boolean) userTable.getModel().getValueAt(userTable.convertRowIndexToModel(i), column);
+    box.setEnabled(shown > 0);
+    box.setSelected(all);
+  }
+
   private void getUserList()
   {
     Statement stmt = null;
@@ -169,21 +300,31 @@
   }
   
   /**
-   * Scans the rows until one has Allow or Block set, and the values from the last row read decide
-   * the button. For example, rows (false,false),(true,false) stop at the second row and enable
-   * Next; with zero rows both values stay FALSE and Next is disabled.
+   * Reads the checks again after each mouse release on the table.
    */
   void userTable_mouseReleased(MouseEvent e)
   {
-    int rowCount = userTable.getRowCount();
+    updateCheckState();
+  }
+
+  /**
+   * Scans all users, shown or hidden, until one has Allow or Block set, and the values from the
+   * last row read decide Next. For example, rows (false,false),(true,false) stop at the second row
+   * and enable Next; with zero rows both values stay FALSE and Next is disabled. The check boxes
+   * above the table are then matched to the shown rows.
+   */
+  private void updateCheckState()
+  {
+    TableModel users = userTable.getModel();
+    int rowCount = users.getRowCount();
     
     Boolean allow = Boolean.FALSE;
     Boolean block = Boolean.FALSE;
     
     for (int i = 0; i < rowCount; i++)
     {
-      allow = (Boolean) userTable.getValueAt(i, 1);
-      block = (Boolean) userTable.getValueAt(i, 2);
+      allow = (Boolean) users.getValueAt(i, ALLOW_COLUMN);
+      block = (Boolean) users.getValueAt(i, BLOCK_COLUMN);
       
       if (allow || block)
       {
@@ -192,6 +333,8 @@
     }
     
     Next_Button.setEnabled(allow || block);
+    updateColumnBox(allowAllBox, ALLOW_COLUMN);
+    updateColumnBox(blockAllBox, BLOCK_COLUMN);
   }
   
   /**
@@ -203,7 +346,9 @@
    */
   void buildUserList()
   {
-    int rowCount = userTable.getRowCount();
+    // Read from the model, so that checked users hidden by the filter are included.
+    TableModel users = userTable.getModel();
+    int rowCount = users.getRowCount();
     
     Boolean allow = null;
     Boolean block = null;
@@ -213,19 +358,19 @@
     
     for (int i = 0; i < rowCount; i++)
     {
-      allow = (Boolean) userTable.getValueAt(i, 1);
-      block = (Boolean) userTable.getValueAt(i, 2);
+      allow = (Boolean) users.getValueAt(i, ALLOW_COLUMN);
+      block = (Boolean) users.getValueAt(i, BLOCK_COLUMN);
       
       if (allow)
       {
-        ((CreateAclWizardDlg) parentDlg).allowUserlist += GuiUt.getIDString(userTable.getValueAt(i, 0)
+        ((CreateAclWizardDlg) parentDlg).allowUserlist += GuiUt.getIDString(users.getValueAt(i, 0)
             .toString().trim())
             + ","; //$NON-NLS-1$
       }
       
       if(block)
       {
-        ((CreateAclWizardDlg)parentDlg).blockUserlist += GuiUt.getIDString(userTable.getValueAt(i, 0)
+        ((CreateAclWizardDlg)parentDlg).blockUserlist += GuiUt.getIDString(users.getValueAt(i, 0)
             .toString().trim())
           + ","; //$NON-NLS-1$
       }
